Watch_Clock spells out the same reading steps separately for each of the five alarm slots, once in GetTempClockAllData and again in GetTempClockData. A rule such as two-digit times, the 00:00-and-off fallback or the last row winning has to be kept in step across all those copies, and one missed or mistyped suffix makes a single slot behave differently. Each of these rules should be stated once and apply to every slot. Callers must notice nothing: same signatures, public fields, values, defaults, query order and exceptions, including for a null address or an index outside 0 to 4.

GetTempClockAllData and GetTempClockData both read the five alarm slots, and both do it by repetition. The summary method has five blocks, each with its own list variable, emptiness check, loop, three conversions and three fallback assignments. The single-slot method has five branches on the index, each with its own DAO call and the same seven field copies. Only the DAO method and, in the summary, the field suffix really vary from slot to slot.

The cause is that the DAO offers one query method per slot and ClockAllData offers one trio of fields per slot, so the code has grown along both. Neither forces the logic in between to be repeated. Choosing a query is a small mapping from index to call, and turning rows into hour, minute and switch does not depend on which slot the rows come from. I want to pull those two things apart and leave only the truly slot-specific lines repeated.

The risk in the present shape is drift. If somebody changes how a switch value is read, there are five lines to find in the summary. If somebody copies one more raw field into ClockPageData, there are five loops to extend. Missing one still compiles, and the result is a single slot that quietly differs from its neighbours. A wrong digit in a pasted list name or field suffix is just as hard to spot among near-identical blocks.

I split the work into two private steps. queryClockSlot takes the address and the index and calls the matching DAO method, so that mapping exists once and serves both public methods. readClockSlot takes the same two arguments, gets the rows for that slot from queryClockSlot and produces a small ClockSlotData with hour, minute and switch. The summary then asks for slots 0 to 4 in turn and copies three values into the suffixed fields each time.

ClockAllData itself could become an array or list of slots, which would remove the last of the repetition. I decide against that because its fields are public and the numbered names are what a screen reads. AlarmClockActivity takes a ClockAllData from this class, so renaming or restructuring those fields would push the change outside this file. Fifteen plain assignments are a fair price for leaving that type alone.

Another tempting shortcut is to build the summary on GetTempClockData, since it already picks a slot by index. It does not fit cleanly. That method returns only the values left by the last row, whereas the summary parses every row. With two rows whose hours are "x" and "8", the present summary throws NumberFormatException on the first row. Built on the raw result, it would never see "x" and would return "08". That may even look nicer, but it is a different result, and this work is meant to leave results alone.

For the same reason readClockSlot keeps a loop over all rows instead of jumping to the last one. Hour, minute and switch are parsed in the same order as now, so the first bad value that raises the exception is the same one. The summary also still goes through slot 0 before slot 1 and so on, which keeps the order of the DAO calls and means a failure in slot 2 still happens before slot 3 is queried.

The fallback moves into the initial values of ClockSlotData: "00", "00" and false. Today each block needs an else branch for a null or empty list. With the defaults set up front, a null list skips the loop and an empty list runs it zero times, so both end at the same fallback without a separate branch. A non-empty list overwrites all three values on every row, so a default can never survive beside a stored value.

Take slot 3 with one row holding hour "7", minute "5" and switch "1". The present lines format the two numbers with "%02d" and compare the switch with 1, giving mHour3 "07", mMinute3 "05" and mSW3 true. Under the new lines readClockSlot applies the same expressions to the same row and the summary copies "07", "05" and true into the same fields. If the switch is "2", both versions give false, and if the slot has no rows, both give "00", "00" and false.

An index outside the range needs care. With index 5 or -1 the present chain matches no branch, runs no query and hands back a ClockPageData whose fields are all null. I keep that by testing for 0 to 4 in GetTempClockData before any query happens. The body that copies the seven raw fields then stays where it is, written once, and still copies them as stored with no parsing, so an hour of "7" remains "7" there and does not become "07".

Inside queryClockSlot an unknown index throws IllegalArgumentException instead of returning null. A null list already means that the slot has nothing stored, and readClockSlot would turn it into a believable 00:00 and off. If a later change asks the summary for a slot that does not exist, I prefer that it fails at once. No public call can reach that exception, because the summary passes the constants 0 to 4 and the single-slot method checks its index first.

A null address also behaves as before. The summary only reads slots inside its check for a non-null mac, so with null the strings stay null and the switches false, not "00". This is why the defaults belong to the private slot holder and not to ClockAllData: giving the public fields initial values would change what a caller gets for a null address. GetTempClockData likewise stays within its own null check and returns an empty object.

The static mClockDaoImpl stays as it is, and queryClockSlot reads it instead of taking the DAO as a parameter. Both public methods assign it through getInstance before they ask for any slot, so it is always set by the time it is read. The comment on that field and the opening comment gain a few words about the shared step, because a reader should know that the field is now used from there as well.

A test should pin down results, not structure. It should fill the five slots with five different times and check that each lands in its own suffixed fields and comes back under its own index, since a crossed mapping is the one mistake this rewrite could introduce. Beyond that I would cover an empty slot, a slot with two rows, a non-numeric hour in an earlier row, a null address, and indexes -1 and 5. This probably needs a database on a device or a stand-in for the DAO, so how best to set it up still has to be checked.

@@ -4,7 +4,8 @@
  * at once. It formats times to two digits and falls back to 00:00 and off for an empty slot.
  * GetTempClockData returns the raw stored fields of a single slot chosen by index. Both keep the
  * AlarmClockDaoImpl they obtain in the shared static mClockDaoImpl, and both leave their result
- * unfilled when the address is null.
+ * unfilled when the address is null. A single private step maps a slot index to its DAO query for
+ * both of them.
  */
 package com.selvalio.smart.controller;
 
@@ -24,7 +25,7 @@
     private static final String TAG = "Watch_Clock";
     /**
      * Holds the DAO most recently obtained by either query method; each query call fetches it
-     * again through getInstance before using it.
+     * again through getInstance before using it. queryClockSlot reads the DAO from here.
      */
     static AlarmClockDaoImpl mClockDaoImpl;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * One slot of the summary; the initial values are what a slot without a record shows.
+     */
+    private static class ClockSlotData {
+        //数据
+        String mHour = "00";//提醒时
+        String mMinute = "00";//提醒分
+        boolean mSW = false;//开关
+    }
+
+    /**
+     * Reads one slot, 0 to 4, for the summary; a null or empty query result keeps the defaults.
+     */
+    private static ClockSlotData readClockSlot(String mac, int index) {
+        ClockSlotData slotData = new ClockSlotData();
+        List<AlarmClockData> mlist = queryClockSlot(mac, index);
+        if (mlist != null) {
+            // Every row overwrites the same fields, so when a slot has several rows the last one
+            // returned wins.
+            for (int i = 0; i < mlist.size(); i++) {
+                AlarmClockData clockData = mlist.get(i);
+                // Parsing and then formatting pads single digits, so a stored "7" becomes "07";
+                // a stored value that is not a number throws NumberFormatException.
+                slotData.mHour = String.format("%02d", Integer.parseInt(clockData.getmHour()));//注意，这里需要转换为两位数字格式
+                slotData.mMinute = String.format("%02d", Integer.parseInt(clockData.getmMin()));//注意，这里需要转换为两位数字格式
+                // Any switch value other than 1, such as 0 or 2, reads as off.
+                slotData.mSW = Integer.parseInt(clockData.getmSw()) == 1;
+            }
+        }
+        return slotData;
+    }
+
+    /**
      * Queries the five slots one after another; a null mac skips every query, so the strings stay
      * null and the switches false rather than taking the 00 defaults.
      */
@@ -91,92 +124,58 @@
 
         if (mac != null) {
             //闹钟0
-            List<AlarmClockData> alarmClock0Data = mClockDaoImpl.GetAlarmClock0_Data(mac);
-            if (alarmClock0Data != null && alarmClock0Data.size() > 0) {
-                // Every row overwrites the same fields, so when a slot has several rows the last
-                // one returned wins.
-                for (int i = 0; i < alarmClock0Data.size(); i++) {
-                    AlarmClockData clockData = alarmClock0Data.get(i);
-                    // Parsing and then formatting pads single digits, so a stored "7" becomes
-                    // "07"; a stored hour that is not a number throws NumberFormatException out of
-                    // the method.
-                    allData.mHour0 = String.format("%02d", Integer.parseInt(clockData.getmHour()));//注意，这里需要转换为两位数字格式
-                    allData.mMinute0 = String.format("%02d", Integer.parseInt(clockData.getmMin()));//注意，这里需要转换为两位数字格式
-                    // Any switch value other than 1, such as 0 or 2, reads as off; non-numeric
-                    // text makes parseInt throw.
-                    allData.mSW0 = Integer.parseInt(clockData.getmSw()) == 1 ? true : false;
-                }
-            } else {
-                // A null or empty result shows the slot as 00:00 and switched off.
-                allData.mHour0 = "00";
-                allData.mMinute0 = "00";
-                allData.mSW0 = false;
-            }
+            ClockSlotData slot0 = readClockSlot(mac, 0);
+            allData.mHour0 = slot0.mHour;
+            allData.mMinute0 = slot0.mMinute;
+            allData.mSW0 = slot0.mSW;
 
             //闹钟1
-            List<AlarmClockData> alarmClock1Data = mClockDaoImpl.GetAlarmClock1_Data(mac);
-            // Slots 1 to 4 repeat slot 0's pattern, each with its own DAO query and suffixed
-            // fields, including the last-row-wins and parse rules.
-            if (alarmClock1Data != null && alarmClock1Data.size() > 0) {
-                for (int i = 0; i < alarmClock1Data.size(); i++) {
-                    AlarmClockData clockData = alarmClock1Data.get(i);
-                    allData.mHour1 = String.format("%02d", Integer.parseInt(clockData.getmHour()));//注意，这里需要转换为两位数字格式
-                    allData.mMinute1 = String.format("%02d", Integer.parseInt(clockData.getmMin()));//注意，这里需要转换为两位数字格式
-                    allData.mSW1 = Integer.parseInt(clockData.getmSw()) == 1 ? true : false;
-                }
-            } else {
-                allData.mHour1 = "00";
-                allData.mMinute1 = "00";
-                allData.mSW1 = false;
-            }
+            ClockSlotData slot1 = readClockSlot(mac, 1);
+            allData.mHour1 = slot1.mHour;
+            allData.mMinute1 = slot1.mMinute;
+            allData.mSW1 = slot1.mSW;
 
             //闹钟2
-            List<AlarmClockData> alarmClock2Data = mClockDaoImpl.GetAlarmClock2_Data(mac);
-            if (alarmClock2Data != null && alarmClock2Data.size() > 0) {
-                for (int i = 0; i < alarmClock2Data.size(); i++) {
-                    AlarmClockData clockData = alarmClock2Data.get(i);
-                    allData.mHour2 = String.format("%02d", Integer.parseInt(clockData.getmHour()));//注意，这里需要转换为两位数字格式
-                    allData.mMinute2 = String.format("%02d", Integer.parseInt(clockData.getmMin()));//注意，这里需要转换为两位数字格式
-                    allData.mSW2 = Integer.parseInt(clockData.getmSw()) == 1 ? true : false;
-                }
-            } else {
-                allData.mHour2 = "00";
-                allData.mMinute2 = "00";
-                allData.mSW2 = false;
-            }
+            ClockSlotData slot2 = readClockSlot(mac, 2);
+            allData.mHour2 = slot2.mHour;
+            allData.mMinute2 = slot2.mMinute;
+            allData.mSW2 = slot2.mSW;
 
             //闹钟3
-            List<AlarmClockData> alarmClock3Data = mClockDaoImpl.GetAlarmClock3_Data(mac);
-            if (alarmClock3Data != null && alarmClock3Data.size() > 0) {
-                for (int i = 0; i < alarmClock3Data.size(); i++) {
-                    AlarmClockData clockData = alarmClock3Data.get(i);
-                    allData.mHour3 = String.format("%02d", Integer.parseInt(clockData.getmHour()));//注意，这里需要转换为两位数字格式
-                    allData.mMinute3 = String.format("%02d", Integer.parseInt(clockData.getmMin()));//注意，这里需要转换为两位数字格式
-                    allData.mSW3 = Integer.parseInt(clockData.getmSw()) == 1 ? true : false;
-                }
-            } else {
-                allData.mHour3 = "00";
-                allData.mMinute3 = "00";
-                allData.mSW3 = false;
-            }
+            ClockSlotData slot3 = readClockSlot(mac, 3);
+            allData.mHour3 = slot3.mHour;
+            allData.mMinute3 = slot3.mMinute;
+            allData.mSW3 = slot3.mSW;
 
             //闹钟4
-            List<AlarmClockData> alarmClock4Data = mClockDaoImpl.GetAlarmClock4_Data(mac);
-            if (alarmClock4Data != null && alarmClock4Data.size() > 0) {
-                for (int i = 0; i < alarmClock4Data.size(); i++) {
-                    AlarmClockData clockData = alarmClock4Data.get(i);
-                    allData.mHour4 = String.format("%02d", Integer.parseInt(clockData.getmHour()));//注意，这里需要转换为两位数字格式
-                    allData.mMinute4 = String.format("%02d", Integer.parseInt(clockData.getmMin()));//注意，这里需要转换为两位数字格式
-                    allData.mSW4 = Integer.parseInt(clockData.getmSw()) == 1 ? true : false;
-                }
-            } else {
-                allData.mHour4 = "00";
-                allData.mMinute4 = "00";
-                allData.mSW4 = false;
-            }
+            ClockSlotData slot4 = readClockSlot(mac, 4);
+            allData.mHour4 = slot4.mHour;
+            allData.mMinute4 = slot4.mMinute;
+            allData.mSW4 = slot4.mSW;
         }
         // The returned object is always a new instance and never null, whatever the address.
         return allData;
+    }
+
+    /**
+     * Runs the DAO query that belongs to one slot. mClockDaoImpl must be set before the call, and
+     * an index outside 0 to 4 is refused, as a null result would pass for an empty slot.
+     */
+    private static List<AlarmClockData> queryClockSlot(String mac, int index) {
+        switch (index) {
+            case 0:
+                return mClockDaoImpl.GetAlarmClock0_Data(mac);
+            case 1:
+                return mClockDaoImpl.GetAlarmClock1_Data(mac);
+            case 2:
+                return mClockDaoImpl.GetAlarmClock2_Data(mac);
+            case 3:
+                return mClockDaoImpl.GetAlarmClock3_Data(mac);
+            case 4:
+                return mClockDaoImpl.GetAlarmClock4_Data(mac);
+            default:
+                throw new IllegalArgumentException("Unknown alarm clock slot: " + index);
+        }
     }
 
     /**
@@ -198,8 +197,8 @@
             mClockDaoImpl = AlarmClockDaoImpl.getInstance(context);
             // The index picks one of five DAO queries; any other value, such as 5 or -1, runs none
             // and returns all fields null.
-            if (index == 0) {
-                mlist = mClockDaoImpl.GetAlarmClock0_Data(mac);
+            if (index >= 0 && index <= 4) {
+                mlist = queryClockSlot(mac, index);
                 if (mlist != null && mlist.size() > 0) {
                     AlarmClockData mPedoData = null;
                     // Same last-row-wins rule as GetTempClockAllData, but the values are copied as
@@ -216,67 +215,6 @@
                         pagedata.mMinute = mPedoData.getmMin();
                     }
                 }
-            } else if (index == 1) {
-                // Indexes 1 to 4 mirror index 0, each with its own slot query.
-                mlist = mClockDaoImpl.GetAlarmClock1_Data(mac);
-                if (mlist != null && mlist.size() > 0) {
-                    AlarmClockData mPedoData = null;
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mPedoData = mlist.get(i);
-                        pagedata.mIndex = mPedoData.getmIndex();
-                        pagedata.mSW = mPedoData.getmSw();
-                        pagedata.mRepeat = mPedoData.getmRepeat();
-                        pagedata.mInterval = mPedoData.getmInterval();
-                        pagedata.mWeeks = mPedoData.getmWeeks();
-                        pagedata.mHour = mPedoData.getmHour();
-                        pagedata.mMinute = mPedoData.getmMin();
-                    }
-                }
-            } else if (index == 2) {
-                mlist = mClockDaoImpl.GetAlarmClock2_Data(mac);
-                if (mlist != null && mlist.size() > 0) {
-                    AlarmClockData mPedoData = null;
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mPedoData = mlist.get(i);
-                        pagedata.mIndex = mPedoData.getmIndex();
-                        pagedata.mSW = mPedoData.getmSw();
-                        pagedata.mRepeat = mPedoData.getmRepeat();
-                        pagedata.mInterval = mPedoData.getmInterval();
-                        pagedata.mWeeks = mPedoData.getmWeeks();
-                        pagedata.mHour = mPedoData.getmHour();
-                        pagedata.mMinute = mPedoData.getmMin();
-                    }
-                }
-            } else if (index == 3) {
-                mlist = mClockDaoImpl.GetAlarmClock3_Data(mac);
-                if (mlist != null && mlist.size() > 0) {
-                    AlarmClockData mPedoData = null;
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mPedoData = mlist.get(i);
-                        pagedata.mIndex = mPedoData.getmIndex();
-                        pagedata.mSW = mPedoData.getmSw();
-                        pagedata.mRepeat = mPedoData.getmRepeat();
-                        pagedata.mInterval = mPedoData.getmInterval();
-                        pagedata.mWeeks = mPedoData.getmWeeks();
-                        pagedata.mHour = mPedoData.getmHour();
-                        pagedata.mMinute = mPedoData.getmMin();
-                    }
-                }
-            } else if (index == 4) {
-                mlist = mClockDaoImpl.GetAlarmClock4_Data(mac);
-                if (mlist != null && mlist.size() > 0) {
-                    AlarmClockData mPedoData = null;
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mPedoData = mlist.get(i);
-                        pagedata.mIndex = mPedoData.getmIndex();
-                        pagedata.mSW = mPedoData.getmSw();
-                        pagedata.mRepeat = mPedoData.getmRepeat();
-                        pagedata.mInterval = mPedoData.getmInterval();
-                        pagedata.mWeeks = mPedoData.getmWeeks();
-                        pagedata.mHour = mPedoData.getmHour();
-                        pagedata.mMinute = mPedoData.getmMin();
-                    }
-                }
             }
         }
         // The result is never null; an empty slot or an unmatched index shows only as null fields.
